When the ifly source is asked for a format it does not support (brand card, flip and scroll marquee, render-interactive, auto-render, draw feed, interactive activity page), it calls the listener's onError before the load call returns. Supported formats hand the request to an adapter and most likely answer later. Because of this, the same caller code sees a failure either inside its own call stack or afterwards, depending on the format. Callers that change state after starting a load, or that start the next source from inside onError, can trip over this. Unsupported-format errors should always arrive on the main thread after the load call has returned. Their codes and texts stay as they are.

Today the provider has two kinds of load methods. The supported ones (splash, native express, reward video, banner, interstitial) build a new adapter and pass it the slot and the listener. Whatever the adapter does with the listener happens later, probably once the network request finishes. The unsupported ones build an AdErrorImpl and call listener.onError right away. The comment in loadBrandCard says so directly: "The error reaches the listener synchronously". The class header says unsupported formats "answer at once".

That split is the weakness. A caller of the shared ad interface cannot know, without looking at this provider, whether onError will fire while it is still inside loadXxx or some time after. Typical calling code starts a load, then marks the slot as pending, starts a timeout, or records which source is in flight. With the synchronous path, onError runs before any of that. The error handler then sees a state that has not been set up yet. It may also start the next source while the first call's frame is still on the stack. Supported formats almost certainly never behave that way. So a mediation layer that works with those formats breaks in a quiet way only when it reaches an unsupported one.

What I want is simple to state. Every error this class produces for an unsupported format is delivered after the load call returns, on the main thread, with the same code and the same message as now. The 50021 codes stay on brand card, both marquees, render-interactive and auto-render. The 50012 codes stay on draw feed and interactive activity page, with their texts exactly as they stand, because callers that match on codes or messages depend on them. Nothing changes for the five adapter-backed formats. Those calls are what the example code uses, and it keeps getting exactly what it gets today.

For the delivery mechanism I use a Handler bound to Looper.getMainLooper() and always post, even when the caller is already on the main thread. Running the callback directly when Looper.myLooper() is the main looper would be cheaper. It would also bring back the exact problem for the most common caller, the UI thread, so it is out. Posting guarantees the ordering "load returns, then onError" on every thread. Choosing the main thread instead of the caller's thread matters because listeners in an ad SDK usually touch views. A background caller has no looper of its own to post to anyway.

The Handler is shared by all provider instances and created lazily the first time an error needs posting. It is not a static final initialised when the class loads. The test base builds an IFlyProvider in its setup. On a plain JVM, touching Looper at class-load time would most likely throw from the stub framework before any test runs. With lazy creation, constructing the provider, calling getName, or calling init touches no Android threading at all. Only an actual unsupported-format load does. The field is volatile and the creation is double-checked under the class lock, so two threads that reject a load at the same moment end up with one handler. Creating two would do no harm, but there is no reason to.

I build the AdErrorImpl at call time, outside the Runnable, and only capture it and the listener. The error then describes the call as it was made, and the posted task only has to invoke onError. Each method keeps its own typed listener.onError call inside its own Runnable. I do not route everything through one helper that takes the common Error type. checkInitConditions already accepts that type, but the PtgAdRender listeners used by the brand card and marquee loads never pass through it. Relying on an onError method declared on the shared supertype would be a guess. The only shared piece is a small private static method that takes a Runnable and posts it.

The listener parameters in the affected methods become final so the anonymous Runnables can capture them on any source level. Several of these signatures already mark the listener final, so this matches the file's habit. Adding final to a parameter of an overriding method does not touch the interface contract.

The null-listener behaviour stays as it is. Each method still checks listener != null before doing anything. With a null listener nothing is built and nothing is posted, so a call with no listener is still a no-op and no handler is created for it. On the guarded methods, checkInitConditions still runs first. It still returns true for every listener, so those methods still go on to report the error. The comment saying a false result returns without calling the listener stays accurate.

Comments have to follow the behaviour. The class header no longer says unsupported formats answer "at once". It also has to admit that the class now holds one piece of shared state, the lazily created main-thread handler. Otherwise the sentence "holds no state beyond the constant name" becomes false. The loadBrandCard comment changes from "synchronously" to describe the posted delivery, and keeps the note that a null listener makes the call do nothing and that the marquee, render-interactive and auto-render loads follow the same pattern. The new helper gets a short javadoc explaining why it always posts and why the handler is created lazily.

Take an example. A UI-thread caller invokes loadBrandCard(context, slot, listener) and, on the next line, sets its own pendingSource = "ifly". Under the present lines, onError(AdErrorImpl(50021, "loadBrandCard(ifly) not support")) runs inside the call. The caller's error handler sees pendingSource unset and may conclude the failure belongs to nothing. Under the new lines, loadBrandCard returns at once and the caller sets pendingSource. On the next pass of the main looper onError fires with the same 50021 code and text, and the handler finds the state it expects.

A second example is loadDrawExpressAd from a background worker thread with a NativeExpressAdListener. Today onError(50012, "IFly does not support DrawFeedAd ") runs on the worker thread inside the call. Afterwards it runs on the main thread after the call returns, with the same code and message, trailing space included. The same holds for loadInteractiveActivityPage with "IFly does not support LuckyAd ".

There is one edge to accept. If the main looper is blocked, the error waits for it, just as any adapter callback that lands on the main thread presumably would. Also, if the caller drops its listener reference before the post runs, the listener is still held by the queued Runnable until delivery. That is brief and bounded by one looper pass, so I do not add cancellation for it.

A test should pin down three things for at least one 50021 format and one 50012 format. First, onError has not been called when the load method returns. Second, after the main looper is drained it has been called exactly once, with the unchanged code and message. Third, a null listener leads to no posted work and no exception. Another case should confirm that constructing the provider and calling getName still works without any looper. That keeps the existing test setup safe.

The header comment, the two Android imports, the shared handler with its posting helper next to checkInitConditions, and the seven unsupported-format methods all change together. The adapter-backed loads, init, getName and checkInitConditions keep their bodies as they are.

@@ -1,14 +1,18 @@
 /*
  * Serves as the ifly ad source for the shared ad interface. Each supported format (splash, native
  * express, reward video, banner, interstitial) builds a fresh adapter on every call and hands it
- * the slot and listener, so no adapter or loaded ad is kept here. Unsupported formats answer at
- * once through the listener's onError, with code 50021 or 50012. The class holds no state beyond
- * the constant name, and init does nothing, so load calls need no prior setup from this class.
+ * the slot and listener, so no adapter or loaded ad is kept here. Unsupported formats answer
+ * through the listener's onError, with code 50021 or 50012; the error is posted to the main thread
+ * and always arrives after the load call has returned, never from inside it. The class holds no
+ * state beyond the constant name and a main-thread handler that is created on first use and shared
+ * by all instances, and init does nothing, so load calls need no prior setup from this class.
  */
 package com.torvalia.ifly.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,39 +41,63 @@
     }
 
     @Override
-    public void loadBrandCard(Context context, AdSlot adSlot, PtgAdRender.BrandCardAdListener listener) {
-        // The error reaches the listener synchronously, and a null listener makes the call do
-        // nothing at all. The marquee, render-interactive and auto-render loads follow the same
-        // pattern.
-        if (listener != null) {
-            listener.onError(new AdErrorImpl(50021, "loadBrandCard(ifly) not support"));
+    public void loadBrandCard(Context context, AdSlot adSlot, final PtgAdRender.BrandCardAdListener listener) {
+        // The error is posted to the main thread and reaches the listener only after this call
+        // has returned, and a null listener makes the call do nothing at all. The marquee,
+        // render-interactive and auto-render loads follow the same pattern.
+        if (listener != null) {
+            final AdErrorImpl error = new AdErrorImpl(50021, "loadBrandCard(ifly) not support");
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(error);
+                }
+            });
         }
     }
 
     @Override
     public void loadFlipMarqueeText(Context context, AdSlot adSlot, final PtgAdRender.FlipMarqueeAdListener listener) {
         if (listener != null) {
-            listener.onError(new AdErrorImpl(50021, "loadFlipMarqueeText(ifly) not support"));
+            final AdErrorImpl error = new AdErrorImpl(50021, "loadFlipMarqueeText(ifly) not support");
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(error);
+                }
+            });
         }
     }
 
     @Override
     public void loadScrollMarqueeText(Context context, AdSlot adSlot, final PtgAdRender.ScrollMarqueeAdListener listener) {
         if (listener != null) {
-            listener.onError(new AdErrorImpl(50021, "loadScrollMarqueeText(ifly) not support"));
+            final AdErrorImpl error = new AdErrorImpl(50021, "loadScrollMarqueeText(ifly) not support");
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(error);
+                }
+            });
         }
     }
 
     @Override
     public void loadRenderInteractiveAd(Context context, final AdSlot adSlot, final PtgAdRender.RenderInteractiveAdListener listener) {
         if (listener != null) {
-            listener.onError(new AdErrorImpl(50021, "loadRenderInteractiveAd(ifly) not support"));
-        }
-    }
-
-
-    @Override
-    public void loadAutoRenderAd(Context context, AdSlot adSlot, @NonNull FeedAdListener listener) {
+            final AdErrorImpl error = new AdErrorImpl(50021, "loadRenderInteractiveAd(ifly) not support");
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(error);
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public void loadAutoRenderAd(Context context, AdSlot adSlot, @NonNull final FeedAdListener listener) {
         // Every load that takes a listener starts with this guard. When the guard returns false,
         // the method returns without calling the listener.
         if (!checkInitConditions(listener)) {
@@ -78,7 +106,13 @@
         // @NonNull is not enforced at runtime, so this check still keeps a null listener from
         // causing a crash.
         if (listener != null) {
-            listener.onError(new AdErrorImpl(50021, "loadAutoRenderAd(ifly) not support"));
+            final AdErrorImpl error = new AdErrorImpl(50021, "loadAutoRenderAd(ifly) not support");
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(error);
+                }
+            });
         }
     }
 
@@ -133,24 +167,36 @@
 
 
     @Override
-    public void loadDrawExpressAd(Context context, AdSlot adSlot, @NonNull NativeExpressAdListener listener) {
+    public void loadDrawExpressAd(Context context, AdSlot adSlot, @NonNull final NativeExpressAdListener listener) {
         if (!checkInitConditions(listener)) {
             return;
         }
         if (listener != null) {
             // Draw feed and interactive activity pages report 50012 instead of the 50021 used by
             // the other unsupported formats, so callers that match on codes must handle both.
-            listener.onError(new AdErrorImpl(50012, "IFly does not support DrawFeedAd "));
-        }
-    }
-
-    @Override
-    public void loadInteractiveActivityPage(Context context, AdSlot adSlot, PtgAdNative.InteractiveActivityAdListener listener) {
-        if (!checkInitConditions(listener)) {
-            return;
-        }
-        if (listener != null) {
-            listener.onError(new AdErrorImpl(50012, "IFly does not support LuckyAd "));
+            final AdErrorImpl error = new AdErrorImpl(50012, "IFly does not support DrawFeedAd ");
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(error);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void loadInteractiveActivityPage(Context context, AdSlot adSlot, final PtgAdNative.InteractiveActivityAdListener listener) {
+        if (!checkInitConditions(listener)) {
+            return;
+        }
+        if (listener != null) {
+            final AdErrorImpl error = new AdErrorImpl(50012, "IFly does not support LuckyAd ");
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(error);
+                }
+            });
         }
     }
 
@@ -161,4 +207,27 @@
     private boolean checkInitConditions(com.torvalia.adsdk.lib.interf.Error listener) {
         return true;
     }
+
+    private static volatile Handler sMainHandler;
+
+    /**
+     * Runs the callback on the main thread after the current call has returned, even when the
+     * caller is already on the main thread, so an unsupported-format error never reaches a
+     * listener from inside the load call that caused it.
+     */
+    private static void postToMainThread(Runnable callback) {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (IFlyProvider.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    // Created on first use rather than when the class loads, so building a
+                    // provider needs no main looper.
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        handler.post(callback);
+    }
 }
